The Facebook friend invite popup loads friends in pages of 20, and its built-in result handling only works for the first page. A page requested from any row after 0 throws away the friends already on screen and shows only the new rows, with the list jumping back to the top. If such a later page comes back empty, the friends loaded so far are replaced by the "no friends" placeholder. Later pages should continue the list: earlier friends stay, the old loader row goes away, and the user keeps their scroll position.

Today `fetchFBFriendList` sends `rowno` (taken from the `fbid` argument) and `rowcnt` 20 to "/rpc/friend/fbinvitelist". When no custom listener is given, the default handler runs on the UI thread. It hides the indicator and, on success, overwrites the `inviteFriendList` field with the freshly received `InviteFriendListM`. It then adds a `ui_loader` row when the reported `rowno` is above 0, or a single "null_&" placeholder when the list is empty, and sets a new `FBFriendsWithPagingAdapter` built over that object alone.

That is correct for the call from onCreate, which asks for row 0. It is wrong for any later row. The handler never looks at the starting row it was asked for, so page two is treated exactly like page one. The earlier friends disappear and the adapter swap resets the scroll position to the top. The placeholder check compounds the problem. Its only test is `friendList.size() == 0` on the new page. So an empty trailing page, which is a normal end of data, makes the whole list collapse to the "no friends" row even though twenty friends were just on screen.

The cause is that the handler knows nothing about which page it is handling. The fix starts by giving it that knowledge. The anonymous Runnable can only read a final local, so I copy the `fbid` parameter into a final `startRow` before the listener is built. I keep the parameter's name and type because the paging adapter calls `handler.fetchFBFriendList(` and must keep compiling unchanged. The adapter probably passes its own listener for further pages. That path stays untouched, since a custom listener still replaces all of the default handling.

Next, the handler needs the previous page. Before `inviteFriendList` is overwritten, I hold the old value in a local `previousList`. After the server's null list has been turned into an empty one, and only when `startRow > 0`, the earlier friends are put in front of the new page. A small private helper does this. It builds a new ArrayList of `AllFriendListsM.FBFriend` and copies the old rows into it. It skips any row with `ui_loader` set and any placeholder whose nickname is "null_&". Then it appends the new page's rows and stores the merged list back on the new `InviteFriendListM`. The new object then becomes `inviteFriendList`.

I keep the new object rather than the old one because the new object carries the server's fresh `rowno`. The loader decision below depends on that value. The loader and placeholder blocks can then stay exactly as they are. A loader row is appended only when the latest response reports more rows. The placeholder now appears only when the merged list is empty, which means nothing has been loaded from this page or any earlier one. The comment above the placeholder check claims it is reachable only when "the server returned no friends". That is no longer accurate, so I rewrite it.

I considered two alternatives. One was to mutate the previous list in place. That would mean removing its loader and appending to it, and the adapter currently attached may still hold a reference to that list. Building a fresh list avoids changing data under an adapter that is about to be replaced. The other alternative was to keep updating the current adapter instead of creating a new one. I don't know what `FBFriendsWithPagingAdapter` exposes beyond the constructor this file already uses. Constructing it the same way with the merged model is the safe choice.

Replacing the adapter still scrolls a ListView to the top. So before `setAdapter` I read `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`. The child can be null if the list is empty, and then the offset is 0. After setting the adapter, and only for `startRow > 0`, I call `setSelectionFromTop` with those values. The earlier rows keep their positions in the merged list, so the same index still points at the same friend. For row 0 nothing changes: the list starts at the top just as it does now. The comment claiming each adapter covers "this response's list alone" becomes false, so I replace it. I also update the file's header comment to mention that later pages keep the friends already loaded.

Here is a worked example with the default listener. The first call at row 0 returns 20 friends and `rowno` 20, and the list holds 21 rows, the last being the loader. A call at row 20 then returns 15 friends and `rowno` 0. Under the present lines the list becomes those 15 friends alone, with no loader, and the view jumps to the top. Under the new lines it holds 35 friends with no loader, and the visible rows stay where they were.

A second example shows the empty-page case. The same first page is followed by a page at row 20 that returns no friends and `rowno` 0. Today the screen shows only the "null_&" placeholder row. With the change it shows the 20 earlier friends and no loader, which is the honest end of the list.

There are some edge cases. A failed later page still only hides the indicator. The previous adapter and its loader row stay in place, as the existing comment says, so a retry remains possible. A row-0 request with the default listener still starts from scratch and discards earlier pages, which is what a refresh should do. If `previousList` is null, for example when the first successful response arrives for a nonzero row, the helper just uses the new page. If the old list already held a placeholder, the placeholder is dropped rather than carried into a list that now has real friends.

A test should pin down three behaviours of the default handler. First, a row-0 response of 20 friends with `rowno` 20 yields 21 rows with a trailing loader. Second, a following row-20 response of 15 friends with `rowno` 0 yields 35 rows, no loader, and the first 20 in their original order. Third, an empty row-20 response yields the 20 earlier friends without any "null_&" row. A fourth case should check that an empty row-0 response still yields exactly the single placeholder row.

@@ -3,9 +3,10 @@
  * of from intent extras. onCreate builds the list and layout, then calls fetchFBFriendList(0,
  * null, true). That starts a FriendThread for "/rpc/friend/fbinvitelist" requesting 20 rows from
  * the given row number and shows a loading indicator. The default completion listener hops to the
- * UI thread, hides the indicator, and on success stores the InviteFriendListM. It then appends a
- * loader row when the server reports more rows, substitutes a placeholder row when the result is
- * empty, and installs a fresh FBFriendsWithPagingAdapter. A caller-supplied listener replaces all
+ * UI thread, hides the indicator, and on success stores the InviteFriendListM; for a page that
+ * starts after row 0 the friends already loaded are kept in front of the new ones. It then appends
+ * a loader row when the server reports more rows, substitutes a placeholder row when nothing at all
+ * has been loaded, and installs a fresh FBFriendsWithPagingAdapter. A caller-supplied listener replaces all
  * of that handling, and the invite button starts disabled.
  */
 package kr.elbeza.minime.activity;
@@ -116,9 +117,13 @@
 	
 	/**
 	 * The value passed as fbid is sent as the rowno request parameter, next to rowcnt 20, so it
-	 * acts as the starting row of the page.
+	 * acts as the starting row of the page. With the default listener a starting row above 0
+	 * continues the list already loaded instead of replacing it, and a starting row of 0 starts
+	 * the list over.
 	 */
 	public void fetchFBFriendList(long fbid, PocketColonyCompleteListener listener, boolean showProgress) {
+		final long startRow = fbid;
+		
 		FriendThread friendThread = new FriendThread("/rpc/friend/fbinvitelist");
 		friendThread.addParam("rowcnt", 20);
 		friendThread.addParam("rowno", fbid);
@@ -144,6 +149,8 @@
 									showLoading(false, "");
 									if (result.success) {
 										
+										// Kept so a later page can be joined to the friends already shown.
+										InviteFriendListM previousList = inviteFriendList;
 										inviteFriendList = (InviteFriendListM)result.getResultData();
 										
 										// A null list from the server becomes empty so the size()
@@ -151,6 +158,12 @@
 										if (inviteFriendList.friendList == null) {
 											inviteFriendList.friendList = new ArrayList<AllFriendListsM.FBFriend>();
 										} 
+										
+										// A page after the first continues the list: the friends loaded
+										// so far stay in front of this page's rows.
+										if (startRow > 0) {
+											prependPreviousFriends(previousList, inviteFriendList);
+										}
 										
 										// more rows on the server: append a loader entry
 										if (inviteFriendList.friendList != null && inviteFriendList.friendList != null && inviteFriendList.rowno > 0) {
@@ -162,8 +175,9 @@
 											inviteFriendList.friendList.add(loaderFriend);
 										} 
 										
-										// Only reachable when no loader row was appended, i.e. the
-										// server returned no friends and rowno was not above 0.
+										// Only reachable when no loader row was appended and no
+										// friends are loaded, neither from this page nor kept from
+										// earlier pages.
 										if (inviteFriendList.friendList.size() == 0) {
 											AllFriendListsM.FBFriend nullFriend = new AllFriendListsM.FBFriend();
 											// A single placeholder row carrying this marker
@@ -175,10 +189,20 @@
 										
 										if (inviteFriendList.friendList != null) {
 											// Each successful response builds a new adapter over
-											// this response's list alone, passing this activity as
+											// the list loaded so far, passing this activity as
 											// the last argument.
+											int firstVisible = list.getFirstVisiblePosition();
+											View firstChild = list.getChildAt(0);
+											int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+											
 											FBFriendsWithPagingAdapter madapter = new FBFriendsWithPagingAdapter(activity, inviteFriendList, cacheManager, null, true, (FBFriendsRequestActivityWithPaging)activity);
 											list.setAdapter(madapter);
+											
+											// A later page keeps the rows already on screen, so the
+											// scroll position is restored after the adapter swap.
+											if (startRow > 0) {
+												list.setSelectionFromTop(firstVisible, firstTop);
+											}
 										}
 									}
 								}
@@ -197,6 +221,26 @@
 	}
 
 	
+	
+	/**
+	 * Puts the friends of the earlier pages in front of the rows of a newly received page, leaving
+	 * out the earlier loader row and the empty-list placeholder.
+	 */
+	private void prependPreviousFriends(InviteFriendListM previous, InviteFriendListM page) {
+		ArrayList<AllFriendListsM.FBFriend> merged = new ArrayList<AllFriendListsM.FBFriend>();
+		
+		if (previous != null && previous.friendList != null) {
+			for (AllFriendListsM.FBFriend friend : previous.friendList) {
+				if (friend.ui_loader || "null_&".equals(friend.nickname)) {
+					continue;
+				}
+				merged.add(friend);
+			}
+		}
+		
+		merged.addAll(page.friendList);
+		page.friendList = merged;
+	}
 	
 	private void fitLayout() {
 
